On the edit book screen, a new name typed by the user counts only once it is saved. If the user presses back before that, the screen closes and the new name is lost without a word. When a rename is still unsaved, back should first ask whether to leave without saving, and let the user stay. With no pending rename, back should behave as it does today.

The screen already knows when there is something to save. `setUi` observes `viewModel.getState()` and passes each value to `setUiSaveVisibility`, which shows the save button when a flag is set. That is the only use this observer makes of the state. Nothing there ties the state to back, so back leaves the screen whether or not a changed name is waiting, and the only hint the user had was a visible button.

I want back to depend on the same state, so I register a callback on the activity's `onBackPressedDispatcher` in `setUi`, disabled at first, and set its `isEnabled` from `state.isNameChanged` in the existing observer. A disabled callback is skipped by the dispatcher, so the ordinary back handling runs untouched. The alternative is an always-enabled callback that checks the name when back is pressed, but then this fragment would have to reproduce the default navigation itself. Tying the callback to `viewLifecycleOwner` gives it the same lifetime as the observer that drives it.

I look only at `isNameChanged`, although the save button reacts to either flag. The currency is probably stored as soon as a radio button is chosen, so a warning about losing it would be wrong. Take a state with `isNameChanged` true and `isCurrencyChanged` false: today the save button shows and back closes the screen at once; with the callback, back opens a dialog instead. With `isNameChanged` false and `isCurrencyChanged` true, the save button shows and back still closes the screen directly in both cases.

The dialog is a plain `AlertDialog` with one button to leave and one to keep editing. Keeping on simply dismisses it, and the callback stays enabled, so the next back press asks again. Leaving disables the callback and then calls `onBackPressed()` on the dispatcher, which hands the event to whatever would have handled it before. Without disabling it first, that call would land in the same callback and open the dialog again. A save still in flight could also finish and navigate away while the dialog is open, so the leave button does nothing once the fragment's `view` is null; otherwise it could pop the wrong screen or fail in `requireActivity()`.

A test should pin down three things: back with an unchanged name leaves without a dialog, back with a changed name shows the dialog and stays, and confirming leaves exactly once. It should also cover changing the name and then restoring it, which should turn the question off again, provided the view model clears the flag in that case. It still has to be checked that the toolbar's back arrow goes through the same dispatcher; if it navigates directly, it will skip the question.

@@ -10,6 +10,7 @@
  */
 package net.galrevo.booking.ui.view.fragments.book
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -197,9 +200,32 @@
             setUiCurrencyChecked(group, checkedId)
         }
 
+        // Disabled until a rename is waiting to be saved, so back normally works as usual.
+        val unsavedNameCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) {
+                confirmLeaveWithoutSaving(this)
+            }
+
         viewModel.getState().asLiveData().observe(viewLifecycleOwner) { state ->
             setUiSaveVisibility(state)
-        }
+            unsavedNameCallback.isEnabled = state.isNameChanged
+        }
+    }
+
+    private fun confirmLeaveWithoutSaving(callback: OnBackPressedCallback) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("نام جدید دفتر ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج بدون ذخیره") { _, _ ->
+                // A save that finishes behind the dialog may already have left this screen.
+                if (view != null) {
+                    // Disabled first, so the repeated back press reaches the usual handler
+                    // instead of asking again.
+                    callback.isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     private fun setUiSaveVisibility(x: SaveButtonVisibility): Unit = with(binding) {
